Stopping a WebDAV transfer and picking it up later does not work. A download always delivers the file from its first byte, whatever start offset the caller passes, so a resumed file ends up with repeated content. Disconnecting during an upload has no effect: the whole source is still sent.

A download should deliver only the bytes from the start offset on and fail if the file is shorter than that. Its listener should count delivered bytes only, getting zero while earlier ones pass. A disconnected upload should end with an error, never as a finished file.

The download method accepts a start offset and never reads it. It resolves the URL, opens the stream with client.get(url) and copies everything it receives to the output. The caller does rely on that parameter: WebDavFileTransfer calls download once with 0 and once with a restart position, so resuming is something the program offers and this client silently fails to deliver.

The effect is worse than a missing convenience. Whoever asks for a restart already holds the first part of the file and probably appends what arrives. Since the stream begins at byte zero, the result is longer than the real file and has its beginning repeated in the middle, and nothing signals an error. A transfer that failed outright would be easier to deal with.

Uploads have the matching problem at the stopping end. The disconnect method only sets the cancelled flag. The download loop looks at that flag before each read, but upload merely clears it and hands the input to client.put through a ProgressInputStream. Nothing in upload checks the flag afterwards, so a disconnect during an upload leaves the request running until the source is exhausted.

I treat these as one piece of work because they are two halves of the same thing: being able to stop a transfer and continue it later. The start offset also brings a new phase into the download, the part before the offset, and that phase has to be stoppable as well. Otherwise I would be adding another stretch of work that ignores disconnect.

For the offset, the obvious candidate is a Range header on the request. The trouble is that a server may ignore the header and answer with the whole file, and from here I only get an InputStream, which does not tell me which answer came back. Guessing wrong would bring back exactly the corrupted result I want to remove. Asking for the same content as today and dropping the leading bytes is correct with every server.

The price is that the dropped bytes still cross the network. Resuming near the end of a large file therefore saves the receiver from storing the first part again but does not save the traffic. I accept that: correctness comes first, and a ranged request can come later if the client class gains a way to report how the server answered. The request itself stays as it is, so no server sees anything new.

For dropping bytes, the standard library has skip and skipNBytes. The first may legitimately return zero without being at the end, which makes it awkward to loop on, and the second cannot be interrupted by the cancelled flag. So I read into the buffer that download already allocates, limit each read to what is still left before the offset, and check the flag before every read. The limit matters, because an unrestricted read could swallow bytes that belong to the caller.

Take a file holding the ten characters 0123456789, a buffer size of 4, a start of 4, and reads that fill the buffer. Today the output receives all ten characters, and the listener is told 4, 8 and 10. With the new behaviour the first four bytes are read and dropped while the listener is told 0, then 4567 and 89 are written and the listener is told 4 and 6. Appended to the four bytes already held, that gives the right ten.

The boundaries follow from the same loop. A start of 10 on that file drops everything, the next read reports the end, and nothing is written, which is right for a file that is already complete. A start of 12 meets the end with two bytes still to drop, and there I raise an EOFException, because the caller's copy cannot be a prefix of this file. A start of 0 never enters the dropping loop, and neither does a negative one, so both still deliver the whole file as now.

The listener needs a decision. It currently receives the number of bytes written during the call, and I keep that meaning, so the dropped part does not count. I still call it with zero for each dropped block: the type is named TimeoutListener, so silence during a long prefix might be taken for a stalled transfer. Whether some listener adds the restart position by itself still has to be checked, but a count of delivered bytes fits that as well.

If a disconnect arrives during the dropping phase, the copying must not start at all. The helper therefore returns whether it reached the offset, and download copies only in that case. I prefer that to relying on the copy loop to look at the flag again, because a later transfer clears it. A cancelled download then flushes the output and returns normally, just as it does today when the copy loop is stopped.

For the upload I wrap the caller's input in a small stream that checks the flag around each read. On cancellation it must throw and not report the end of the stream: an early end would look like a complete body, and the server would store a truncated file as if it were whole. The exception makes client.put fail, and it then passes through toException like any other upload error. With a source of three blocks and a disconnect after the first, all three are sent today; afterwards the next read throws. The wrapper sits inside ProgressInputStream, so that class keeps doing its counting unchanged.

The check after the read is as important as the one before it. If the caller closes its own source while disconnecting, a blocked read may come back with -1, and passing that on would again produce a short file that looks finished. There is a limit: when the client is blocked writing to the server, the upload only notices the disconnect at its next read. Closing the connection from another thread would be quicker, but how the underlying client behaves then is uncertain, so I leave that out.

Tests should pin down the ten-byte example at offsets 0, 4, 10 and 12, checking both the output and the values given to the listener, and include one offset that is not a multiple of the buffer size. A source that triggers disconnect during a read should make upload throw, once when that read returns data and once when it returns -1. A disconnect while the prefix is being dropped should leave the output empty with no exception. None of this detects a remote file that changed between the two attempts; that remains the caller's concern.

@@ -3,7 +3,11 @@
 import com.github.sardine.DavResource;
 import com.github.sardine.impl.SardineException;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -121,6 +125,13 @@
         }
     }
 
+    /**
+     * Writes the content of the file from the offset {@code start} on to the output.
+     * The bytes before the offset are still received, but they are dropped, so this
+     * does not depend on the server supporting partial requests.
+     * The listener gets the number of bytes written by this call, which is zero
+     * as long as the offset is not reached. Fails if the file ends before the offset.
+     */
     @Override
     public void download(String name, final long start, OutputStream output, TimeoutListener listener) throws WrappedException {
         cancelled = false;
@@ -128,19 +139,9 @@
             String url = resolveUrl(name);
             try (InputStream in = client.get(url)) {
                 byte[] buffer = new byte[bufferSize];
-                long total = 0;
-                do {
-                    if (cancelled) {
-                        break;
-                    }
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                    total += read;
-                    listener.onElapsed(total);
-                } while (true);
+                if (skipToStart(in, start, buffer, listener)) {
+                    copyToOutput(in, output, buffer, listener);
+                }
             }
             output.flush();
             
@@ -154,13 +155,18 @@
         cancelled = false;
         try {
             String url = resolveUrl(name);
-            client.put(url, new ProgressInputStream(this, input, listener), null, false);
-            
-        } catch (Exception e) {
-            throw toException(e);
-        }
-    }
-
+            InputStream source = new CancellableInputStream(input);
+            client.put(url, new ProgressInputStream(this, source, listener), null, false);
+            
+        } catch (Exception e) {
+            throw toException(e);
+        }
+    }
+
+    /**
+     * Stops the running transfer at its next read. A download returns with what
+     * was written so far, an upload fails so that no partial file looks complete.
+     */
     @Override
     public void disconnect() {
         cancelled = true;
@@ -188,6 +194,72 @@
             client.shutdown();
         } catch (Exception e) {
             // do nothing  
+        }
+    }
+
+    /**
+     * Reads and drops the bytes before the offset {@code start}.
+     * Returns false if the transfer was cancelled before the offset was reached.
+     */
+    private boolean skipToStart(InputStream in, long start, byte[] buffer, TimeoutListener listener) throws Exception {
+        long remaining = start;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Start offset " + start + " is beyond the end of the file");
+            }
+            remaining -= read;
+            listener.onElapsed(0L);
+        }
+        return true;
+    }
+
+    private void copyToOutput(InputStream in, OutputStream output, byte[] buffer, TimeoutListener listener) throws Exception {
+        long total = 0;
+        while (!cancelled) {
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            total += read;
+            listener.onElapsed(total);
+        }
+    }
+
+    /**
+     * Source of an upload whose reads fail once the transfer is cancelled.
+     * Reporting the end of the stream instead would make a partial body look complete.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int value = super.read();
+            checkCancelled();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            int read = super.read(b, off, len);
+            checkCancelled();
+            return read;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
         }
     }
 
